Every delivery zone row offers a delete button, whatever the zone. A screen that knows a zone must stay, such as the only one left, or that lists zones purely for viewing, still has to show the button and then ignore or refuse the tap. Let the code that fills a row say that its zone cannot be deleted. Such a row should show no delete button and never report a delete tap, while a tap on the row still reports the zone. Rows filled as they are today must keep their button and behave as now, including when a row is reused.

The holder's bind takes only a zone. It stores it and hands it to the cell through setDeliveryZone, and nothing in that path says anything about deletion. The handler on deleteButton checks only that the listener is not null before calling onDeleteClick with holder.zone. So each bound row offers deletion, and a screen that wants to protect a zone can do so only after the user has already tapped. Offering a button and then refusing it is an awkward experience, and each listener has to repeat the refusal.

Whether a zone may be deleted depends on the list it sits in, not on the row. The cell has no idea how many zones there are or what the screen is for, so I don't want it to guess a rule. The natural place for the answer is bind, because that is where per-row data arrives. I add a two-argument bind taking the zone and a deletable flag, and the existing one-argument form passes true. DeliveryZoneAdapter calls bind with just the zone, so it compiles as it stands and its rows remain deletable.

I considered a flag on create instead, since the listener is supplied there. That would fix the choice for the life of the holder, which suits a view-only list but not a list where one zone is protected and the others are not. Holders are also reused for different zones, so a value fixed at creation would follow the holder and not the zone. A per-bind flag covers both cases. I also leave the OnDeliveryZoneClickListener methods alone: DeliveryZoneListActivity implements that interface anonymously, and a new abstract method would break it.

For the visual side, the cell gets setDeletable, which switches deleteButton between VISIBLE and INVISIBLE. GONE is the obvious alternative, but it takes the button out of measurement, so in a mixed list the summary could shift and the row could shrink if the button is what sets its height. INVISIBLE keeps the space and so doesn't depend on how the layout is arranged. The cost is an empty gap in a list where no row is deletable, which I accept for steady rows. An invisible child takes no touches, so a tap on that gap should fall to the row and report onDeliveryZoneClick.

Hiding the button is not quite enough to promise that onDeleteClick never fires. Android posts a click after the finger lifts, so a row can be rebound between the touch and the handler running, and the handler reads the holder's state at that later moment. I therefore keep the flag in the holder beside the zone and check it in the delete handler too. Both values are set in the same bind, so the handler always judges the zone it is about to report. The field starts as true, so a holder that has not been bound yet acts as it does now.

Recycling is the case most likely to go wrong. If only the non-deletable path touched visibility, a holder used for a protected zone would keep its button hidden for the next ordinary one. Because the one-argument bind goes through the two-argument one, every bind writes the visibility again. This does mean an ordinary bind now sets VISIBLE explicitly; the button probably starts visible in the layout anyway, since it is meant to be tapped.

Take two zones, A and B. Today bind(A) followed by a tap on the button calls onDeleteClick(A), and the same sequence with B calls onDeleteClick(B), with no way to ask for anything else. Afterwards bind(A) gives the same result, while bind(B, false) leaves the button INVISIBLE and a delete click that still arrives calls nothing. Following that with bind(A) on the same holder makes the button VISIBLE again and its tap reports A.

A test should pin down that last sequence on a single holder, checking visibility and callbacks after each bind. It should also call performClick on the hidden button directly, to show that the handler's own check holds, and click the row of a non-deletable zone to confirm onDeliveryZoneClick still receives it. The comments describing when deletes are reported need to mention the exception, as they would otherwise be wrong for these rows.

@@ -3,6 +3,8 @@
  * DeliveryZoneViewHolder.create builds the cell and attaches two click handlers once. Tapping the
  * row reports onDeliveryZoneClick, and tapping the delete button reports onDeleteClick, both with
  * the zone last passed to bind. The cell removes nothing itself; it only reports taps.
+ * A zone can also be bound as not deletable. Its row then hides the delete button and never
+ * reports onDeleteClick, while taps on the row are reported as usual.
  */
 package com.galtadex.owner.view;
 
@@ -46,14 +48,24 @@
 		}
 	}
 
+	// Shows the delete button, or hides it for a zone that must not be deleted from this list.
+	public void setDeletable(boolean deletable) {
+		// INVISIBLE rather than GONE keeps the button's space, so the summaries stay aligned and
+		// the rows keep their height in a list that mixes both kinds.
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface OnDeliveryZoneClickListener {
 		void onDeliveryZoneClick(DeliveryZone zone);
+		// Never called for a zone that was bound as not deletable.
 		void onDeleteClick(DeliveryZone zone);
 	}
 
 	public static class DeliveryZoneViewHolder extends RecyclerView.ViewHolder {
 		private DeliveryZone zone;
 		private DeliveryZoneCell cell;
+		// Whether the zone last passed to bind may be deleted.
+		private boolean deletable = true;
 
 		private DeliveryZoneViewHolder(View itemView) {
 			super(itemView);
@@ -78,7 +90,10 @@
 			holder.cell.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(listener != null) {
+					// A click is posted after the touch ends, so the row may have been bound to a
+					// zone that is not deletable in the meantime. Hiding the button does not stop
+					// that click.
+					if(listener != null && holder.deletable) {
 						listener.onDeleteClick(holder.zone);
 					}
 				}
@@ -87,9 +102,18 @@
 			return holder;
 		}
 
+		// Binds a zone that can be deleted.
 		public void bind(DeliveryZone zone) {
+			bind(zone, true);
+		}
+
+		// Binds a zone and says whether its row offers deletion. The button is updated on every
+		// bind, because a recycled row may have shown a zone of the other kind before.
+		public void bind(DeliveryZone zone, boolean deletable) {
 			this.zone = zone;
+			this.deletable = deletable;
 			cell.setDeliveryZone(zone);
+			cell.setDeletable(deletable);
 		}
 	}
 }
